When a post carries an image, every file part of the upload is declared as image/jpeg, whatever the picture really is. A PNG screenshot or an animated GIF shared to Douban goes out mislabelled. The server may then reject it, re-encode it wrongly or lose the animation. File parts should carry a content type that matches the picture format, judged from the file name's extension. When the format cannot be recognised, or is not a picture format at all, they should keep the present image/jpeg so existing uploads behave as they do today.

Today, prepareEntityImage walks the keys of the parameters. Any value that contains a path separator and names an existing file becomes a FileBody part. That part is built with the literal "image/jpeg", and the comment right above it admits this: the content type is always image/jpeg, whatever the file really holds. Every other value becomes a UTF-8 StringBody. So the only information the server gets about the picture's format is wrong for anything that is not a JPEG.

The cause is simply that the file branch never looks at the file it already has in hand. It has a File object, file, whose name carries an extension in the overwhelmingly common case. It even builds a second File from content instead of reusing that one. The data needed for a better label is right there.

I want a small helper that turns a File into a content type, used in place of the literal. The extension is taken from file.getName() rather than from the whole path, so a directory such as "/sdcard/my.pics/photo" does not fool it. It is lower-cased with Locale.US, because a default-locale lower-casing of "GIF" on a Turkish device produces a dotless i and would miss the lookup. A name with no dot, a dot only at the start (a hidden file like ".png"), or a dot at the very end yields no extension.

For the lookup itself, the code already relies on android.webkit for CookieSyncManager, so MimeTypeMap from the same package is a natural fit. Its contents differ between platform versions, though, and I want the everyday picture formats to resolve the same way everywhere. So I keep a small static table of jpg, jpeg, jpe, png, gif, bmp and webp, consulted first. MimeTypeMap is only asked about anything else, which probably covers newer formats on newer devices.

I only accept a result that starts with "image/". Any key whose value is an existing path becomes a file part, not just "image". But the multipart branch exists for picture uploads, and today every such part is labelled as an image. If someone passes "/sdcard/notes.txt", MimeTypeMap would answer text/plain. Switching that to a non-image type would change behaviour nobody asked to change, so the fallback in that case stays image/jpeg, exactly as now. The same fallback covers missing extensions and unknown ones, and I keep it in one named constant so the value is not repeated.

I considered MimeTypeMap.getFileExtensionFromUrl for the extension. It is meant for URLs, and on some platform versions it gives up on names containing spaces or non-ASCII characters, which are common in gallery file names. Parsing the last dot of getName() myself is a few lines and predictable. URLConnection.guessContentTypeFromName is another option, but on this platform it draws on much the same mapping and offers no control over the non-image case.

I also rejected sniffing the file's bytes, for example by decoding bounds only to read the reported type. That opens and reads every file before the upload even starts, and it needs bitmap machinery in a class that otherwise only deals with HTTP. The rest of the method already decides by path, whether a value is a file or text, so deciding the label by name is consistent with it.

As a first example, take "/sdcard/DCIM/Screenshot.PNG", existing on disk, under the key "image". Today the part is sent as image/jpeg. With the helper, getName() is "Screenshot.PNG", the extension is "png", the table answers image/png, and the FileBody carries image/png.

As a second example, take "/sdcard/tmp/upload" with no extension. Today it is image/jpeg, and with the helper there is no extension, so it stays image/jpeg. For "/sdcard/notes.txt" the table misses and MimeTypeMap gives a non-image type, so it also stays image/jpeg. A string value such as "hello" never reaches the file branch, and neither does a separator-containing path that does not exist; both remain StringBody parts as before.

Nothing else in the request path changes. invokeOpenApi still chooses prepareEntityImage only when an "image" value is present. The Bearer header, the endpoints and the form entity for non-image posts are untouched. The order and names of the parts are unchanged, and only the declared type of a file part differs. The FileBody constructor taking a File and a type string is the one already in use, so no other library call is needed. Reusing file instead of creating new File(content) again has no visible effect.

The new members are private, and the helpers that hold no state are static, so nothing callers reach changes. DoubanShare and the factory keep constructing the helper with the same four arguments. The static table is filled once in a static initializer and only read afterwards, so sharing it between helper instances and threads is safe.

Some comments have to follow. The one above the FileBody line, which states the type is always image/jpeg, becomes false and has to describe the extension-based choice. The class header, which explains when a multipart body is picked, should mention how file parts are labelled and what the fallback is. The new members get short comments in the style the file already uses.

I need four new imports: android.webkit.MimeTypeMap, and java.util.HashMap, Locale and Map, placed next to the existing android.webkit and java.util imports in alphabetical order.

A test should pin down the extension rules and the fallback. "a.PNG" gives image/png and "a.JpEg" gives image/jpeg. "a", ".png" and "a." all give image/jpeg. "/x/dir.d/file" gives image/jpeg, since the extension comes from the name and not the directory. "a.txt" gives image/jpeg because the answer is not an image type. The MimeTypeMap branch needs an Android runtime or Robolectric, while the table cases and the extension parsing can be checked without one. A multipart test around prepareEntityImage with a temporary "x.gif" file should show the part declared as image/gif.

@@ -4,8 +4,10 @@
  * handleOauthResult, which trades it at the token endpoint and stores the access token, refresh
  * token, expiry and user name through the OAuthHelper built in the constructor. invokeOpenApi then
  * sends GET or POST requests with that token as a Bearer header. It picks a multipart body when an
- * "image" parameter is present and a form body otherwise. The listener and task passed to
- * invokeOpenApi stay in inherited fields, which prepareEntityImage and getUserName later read.
+ * "image" parameter is present and a form body otherwise. File parts of a multipart body carry a
+ * picture content type taken from the file extension, with image/jpeg as the fallback. The
+ * listener and task passed to invokeOpenApi stay in inherited fields, which prepareEntityImage
+ * and getUserName later read.
  */
 package wshz.share.sns;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -23,7 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,6 +69,28 @@
      */
     private String[] permissions = new String[] { "shuo_basic_r", "shuo_basic_w",
             "douban_basic_common" };
+
+    /**
+     * Content type given to a file part whose extension names no known picture format.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picture formats looked up before MimeTypeMap, so the common ones resolve the same way on
+     * every platform version. Keys are lower-case extensions without the dot.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
 
     public DoubanHelper(Context context, String appKey, String appSecret, String redirectUrl)
     {
@@ -326,8 +354,10 @@
                     File file = new File(content);
                     if (file.exists())
                     {
-                        // The content type is always image/jpeg, whatever the file really holds.
-                        FileBody bin = new FileBody(new File(content), "image/jpeg");
+                        // The content type follows the file extension, so an existing
+                        // "/sdcard/a.png" is sent as image/png; see getImageMimeType for the
+                        // fallback.
+                        FileBody bin = new FileBody(file, getImageMimeType(file));
                         ret.addPart(item, bin);
                     }
                     else
@@ -347,6 +377,48 @@
         return ret;
     }
 
+    /**
+     * Picks the content type of a file part from the extension of its name. Known picture
+     * formats come first, then MimeTypeMap. A name without an extension, an unknown extension
+     * and a type that is not an image type all give DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private static String getImageMimeType(File file)
+    {
+        String extension = getFileExtension(file.getName());
+        if (extension == null)
+        {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
+        if (mimeType != null)
+        {
+            return mimeType;
+        }
+
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/"))
+        {
+            return mimeType;
+        }
+
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or null when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getFileExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
     @Override
     public void removeTokenInfo()
